The withdrawal-change tips text is built from server config and can contain placeholders that the user can click. Today those clicks go nowhere, because the presenter swallows them in a handler that does nothing. The page that shows the tips cannot react, so config that highlights a rule or a help entry in the text stays dead. The page should be able to optionally receive these placeholder clicks and decide what to do. A page that does not opt in should behave exactly as it does now. Clicks that arrive while the page is already closing should be ignored.

buildChangeTips reads commissionApplyProcessChangeDesc from the server config. It decides whether the first placeholder should be bold and hands everything to StringUtils.buildPlaceholderText. The click callback it passes is the static method reference WithdrawChangeTipsPresenter::onViewClick, and that method has an empty body. The comment above the call says so plainly. Whatever the placeholder text offers as clickable, a tap on it is consumed by the span and then dropped.

The cause is structural. onViewClick is static, so it has no presenter state to consult. The Host interface exposes only getContext, so the host has no way to say what a click should mean. The gap is not in the text building, which already works. It is the missing route from the click back to the page.

I want the host to be able to opt in without being forced to. The obvious alternative that the code suggests is a new method on Host. But the activity that hosts this presenter implements Host today with only getContext. An abstract method would break it, and a default interface method spreads the choice into the interface contract. An optional listener on the presenter keeps Host untouched. I type it as View.OnClickListener because onViewClick already receives a View and the file already imports View, so no new type is needed. The listener lives in a private field, placeholderClickListener, and is set through setOnPlaceholderClickListener. Passing null stops forwarding.

To reach that field, onViewClick stops being static, and the callback becomes the bound reference this::onViewClick. The signature stays a single View parameter with a void result, so it fits the same callback slot that the static reference fills now. onViewClick reads the field at click time and does not capture it when the text is built. That means the order of calls does not matter. The activity builds the tips in one place and may set the listener before or after that, and either way a later tap reaches it. I copy the field into a local before the null check so the check and the call see the same value.

There is one edge worth guarding. confirm finishes the host activity right after it stores the choice and broadcasts. A tap that lands between finish and the window going away would otherwise start work, such as navigation, for a page that is closing. So onViewClick asks the host for its Context. If that context is an Activity and isFinishing returns true, the click is dropped. This mirrors how confirm itself treats the context, where only an Activity is acted on. A non-Activity context is not checked for finishing and simply forwards the click, because there is nothing to finish there.

Nothing else changes. The text colour stays #000000, the bold rule stays tied to the first placeholder's font, and the null result for a missing config link is untouched. trackPageEnter and confirm keep their order and keys, including the KEY_SHOULD_SHOW_WITHDRAW_CHANGE write before the broadcast. The existing host never calls the new setter, so for it a click still ends in nothing, exactly as now. The class header comment gains a sentence about the forwarding. The comment above the buildPlaceholderText call no longer says the body is empty, since that would now be false.

Take a config whose first placeholder has a font set and whose text contains one clickable placeholder. Today the tips come back bold at that placeholder, and a tap on it reaches onViewClick and does nothing. With the new code and no listener set, the result is identical. After the host calls setOnPlaceholderClickListener with a listener and the user taps the placeholder, the listener's onClick runs once with the tapped View. If confirm has just been called, the activity reports isFinishing as true and the same tap is ignored.

A second case is a config with an empty replace-holders list. That throws inside the try, isBoldStyle stays false, and the text is still built with the bound callback. Clicks on any span in it follow the same forwarding rule, so the empty-list path gets no special treatment.

Tests should pin down four things. With no listener, a click causes no call and no exception. A listener set after buildChangeTips still receives the click, which shows the late binding. Setting the listener back to null stops forwarding. When the host's context is an Activity that is finishing, the listener is not called. A further test should show that a plain non-Activity context still forwards. It should also show that buildChangeTips returns null for missing config links just as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal-change tips page. It builds the tips text from server config, records page
  * entry, and on confirmation stores the user's choice, broadcasts the change and closes the host
- * activity. The host supplies only a Context, which confirm requires to be an Activity.
+ * activity. The host supplies only a Context, which confirm requires to be an Activity. Clicks on
+ * the placeholders of the tips text are forwarded to an optional listener set by the host.
  */
 package app.wallet;
 
@@ -23,12 +24,27 @@
 
     private final Host host;
 
+    /**
+     * Receives clicks on the placeholders of the tips text. Null means clicks are ignored.
+     */
+    private View.OnClickListener placeholderClickListener;
+
     public interface Host {
         Context getContext();
     }
 
     public WithdrawChangeTipsPresenter(Host host) {
         this.host = host;
+    }
+
+    /**
+     * 设置提现变更说明文案中占位符的点击监听
+     *
+     * The listener is read at click time, so it may be set before or after buildChangeTips. Pass
+     * null to stop forwarding clicks.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener listener) {
+        this.placeholderClickListener = listener;
     }
 
     /**
@@ -47,15 +63,25 @@
                 // null entry throws, and isBoldStyle stays false.
                 isBoldStyle = !TextUtils.isEmpty(changeTipsContent.getReplaceHolders().get(0).getFont());
             } catch (Exception e) {}
-            // The text colour is fixed to #000000, and clicks go to onViewClick, whose body is
-            // empty.
-            return StringUtils.buildPlaceholderText(changeTipsContent, WithdrawChangeTipsPresenter::onViewClick, "#000000", isBoldStyle);
+            // The text colour is fixed to #000000, and clicks go to onViewClick, which forwards them
+            // to the placeholder click listener, if one is set.
+            return StringUtils.buildPlaceholderText(changeTipsContent, this::onViewClick, "#000000", isBoldStyle);
         }
         return null;
     }
 
-    private static void onViewClick(View view) {
-
+    private void onViewClick(View view) {
+        View.OnClickListener listener = placeholderClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Once the host activity is finishing, for example right after confirm, a late click is
+        // dropped instead of starting work for a page that is going away.
+        Context context = host.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     public void trackPageEnter() {
